The discover tests never check what happens once a search runs out of matches. Nothing shows that scrolling past the last page leaves the list alone instead of repeating rows. Nothing shows that a search matching nobody clears the rows of the search before it. Both are easy to get wrong in the fragment, so the tests should pin them down.

The load-more test builds 27 accounts at one school. It expects 25 names from the school search, then scrolls so the last row is on screen (20 + 5 = 25). It waits for 27 rows and checks that the last name is "Pupil26". That proves the second page is appended. It stops there, though, so a fragment that asks for a third page and appends the second page again would still pass. The first page is 25 and the second holds only 2, so a short page marks the end. A further scroll to the end must not change the list.

I extend that same test rather than writing a new one. The 27-row state already exists there, and building 27 accounts again would be wasteful. After the existing assertion I send the same touch-scroll state, then a scroll with first visible row 22, 5 visible and 27 total (22 + 5 = 27), so the last row is on screen again. A wait on the count cannot work here, because the expected count is the one already shown and a condition that is already true proves nothing. So I use the wait with an always-true condition, the same flush the group-feed test uses after delivering a result. It probably lets pending requests and UI work finish. Then I assert that the count is still 27 and that the last alias is still "Pupil26". With a buggy fragment that appends the second page again, the count would be 29 and the last alias would be "Pupil26" twice over. The count check catches that.

The second gap is the empty result. The names helper already turns a null adapter or zero rows into "", and the cancel test relies on that. No test runs a real search that returns nothing. A fragment that returns early on an empty reply and leaves the old adapter in place would keep showing the previous rows. I add a separate test. It signs in, finds one account by its alias, then searches for a string that no generated alias contains and expects "". Starting from a non-empty result is what gives the check teeth. Searching with nothing shown first would pass even if stale rows were never cleared. I also run the unmatched string as a city search, which goes through the second search-type field. The server is shared across tests, so the query must not collide with any alias, city or school created elsewhere. A short nonsense string such as "Zzqxw" avoids that.

Edge cases: the search helper already waits for the progress dialog to close or never appear, so the empty searches need no extra wait. The offline test switches off the network, and this new test does not depend on test order in any way that would hit that, because each test opens a fresh dashboard. No production code or shared helper changes. Only new checks and one new test method appear, and every existing assertion stays as it is.

@@ -106,6 +106,14 @@
 		// The last name shown must be the last generated alias, proving the second page was
 		// appended after the first 25.
 		assertEquals("Pupil26", names(discover).substring(names(discover).lastIndexOf(' ') + 1));
+		// A further scroll to the end of all 27 rows (22 + 5 = 27) must find no third page: the
+		// list keeps its 27 rows without repeating any, so the count cannot grow to 29.
+		discover.resultList.onScrollStateChanged(discover.resultList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		discover.resultList.onScroll(discover.resultList, 22, 5, 27);
+		// The expected count is the one already shown, so this only lets pending work finish.
+		TestServer.waitFor(() -> true);
+		assertEquals(27, discover.resultAdapter.getCount());
+		assertEquals("Pupil26", names(discover).substring(names(discover).lastIndexOf(' ') + 1));
 	}
 
 	@Test
@@ -136,6 +144,20 @@
 		assertEquals("", names(discover));
 		assertEquals(View.VISIBLE, discover.mainLayout.getVisibility());
 		assertEquals(View.GONE, discover.searchLayout.getVisibility());
+	}
+
+	@Test
+	public void searchFindingNobodyClearsEarlierResults() {
+		AccountApi.Account me = Users.account("Wanderer", "", "");
+		Users.account("Rosalind", "", "");
+		DiscoverFragment discover = discover(me);
+		// Starts from a shown row so that a search finding nothing has something to clear.
+		assertEquals("Rosalind", search(discover, R.id.edittext_username_search, "Rosalind"));
+		// The server is shared between tests, so the query is text no generated alias, city or
+		// school contains; neither an alias nor a city search may leave the earlier row behind.
+		assertEquals("", search(discover, R.id.edittext_username_search, "Zzqxw"));
+		assertEquals("Rosalind", search(discover, R.id.edittext_username_search, "Rosalind"));
+		assertEquals("", search(discover, R.id.edittext_city_search, "Zzqxw"));
 	}
 
 	@Test
